On the maintenance order payment screen, the balance option can always be chosen, even when the user's balance is smaller than the amount still to pay. The user finds out only after tapping the pay button, when a toast tells them to choose another method. The screen should make balance payment unavailable whenever the balance cannot cover the remaining amount, and move the choice to cash with a short notice. This check should happen when the order loads and again whenever vouchers change that amount, so the user never picks an option that is bound to fail.

Today the balance option rb1 is styled with the user's balance but is otherwise always enabled. payType starts at 1, so balance payment is the default. The only place that compares the balance with the amount due is the pay-button branch of onClick. There, payType == 1 together with user.getYuEr() < Double.parseDouble(order.getPayMoney()) shows "余额不足，请选择其它的支付方式" and sends nothing. The user has to hit that dead end before they learn the default choice cannot work.

The amount that matters is already kept in one place, the text of tvShengMoney. The order lookup sets it to order.getMoney(). The voucher result in onActivityResult sets it to the rounded difference, or "0.00" when the vouchers exceed the order money. The pay click then copies it into order.setPayMoney. So the option's availability should follow that text, and be rechecked at exactly the two points where the text is written.

I will add one private helper, updateBalanceOption. It parses tvShengMoney, enables rb1 only when user.getYuEr() >= remaining, and acts when balance payment is selected but no longer possible. In that case it checks rb2 and sets payType = 2 explicitly. That mirrors the existing pattern elsewhere in the file of rb1.setChecked(true) followed by payType = 1, so payType is correct even without relying on the listener. It also shows a bottom toast saying that cash payment was selected because the balance is short. I choose cash rather than WeChat or Alipay because the checked-change listener refuses online methods when the remaining amount is zero. Cash is the one alternative that is always accepted, and it needs no third-party flow.

I call the helper right after tvShengMoney.setText(order.getMoney()) in the order-lookup branch. I also call it in the voucher branch after the existing block that forces rb1 when djqMoney >= the order money. Calling it after that block matters. Once vouchers cover everything, remaining is 0, so with any non-negative balance rb1 is re-enabled and the forced balance choice stands. The helper never switches back from cash to balance on its own. If the user later adds vouchers that bring the amount within their balance, rb1 simply becomes selectable again, and their current choice is respected.

I keep the check in the pay-button branch. It reads order.getPayMoney(), which comes from the same text, so it should no longer trigger in normal use. It still guards against a stale state, for example if the balance changes elsewhere. I only update its comment to say the option is normally disabled beforehand.

Here is an example. The balance is 100 and the order money is "200". Today rb1 stays checked, and tapping pay shows the insufficient-balance toast. With the change, after the lookup the helper parses 200.0, finds 100 < 200, disables rb1, checks rb2, sets payType to 2 and shows the notice. The pay request then goes out with PayType "2". If the user then picks vouchers worth 120, tvShengMoney becomes "80.0". The helper sees 100 >= 80.0 and enables rb1 again, while payType stays 2 until the user chooses otherwise.

A second example: the balance is 300 and the order is "200". rb1 stays enabled and checked, and nothing visible changes compared with today.

Edge cases: the comparison is >=, so a balance exactly equal to the amount keeps balance payment available. That matches the pay check, which only refuses when the balance is strictly less. The helper runs only after tvShengMoney holds a number written by this file, so the parse has the same footing as the existing listener's parse. Nothing sent to the server changes in format; only which PayType value the user ends up with by default. A test should pin down three things: rb1 is disabled and payType is 2 after loading an order above the balance; rb1 is enabled again after vouchers bring the amount within the balance; and a full voucher cover leaves payType at 1.

@@ -268,6 +268,22 @@
     }
 
 
+    /**
+     * Enables balance payment only when the user's balance covers the remaining amount shown in
+     * tvShengMoney. When balance payment is selected but the balance falls short, cash payment is
+     * selected instead and the user is told why. It never switches back to balance on its own.
+     */
+    private void updateBalanceOption() {
+        double remaining = Double.parseDouble(tvShengMoney.getText().toString());
+        boolean enough = user.getYuEr() >= remaining;
+        rb1.setEnabled(enough);
+        if (!enough && payType == 1) {
+            rb2.setChecked(true);
+            payType = 2;
+            ToastUtils.getInstance().showBottomToast(this, "余额不足，已为您选择现金全额支付");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,7 +321,8 @@
                 // voucher total deducted.
                 order.setPayMoney(tvShengMoney.getText().toString());
                 // Only balance payment is checked against the user's balance; the other methods
-                // are sent straight to the server.
+                // are sent straight to the server. The balance option is normally disabled by
+                // updateBalanceOption when the balance is short, so this check is a safeguard.
                 if (payType == 1 && user.getYuEr() < Double.parseDouble(order.getPayMoney())) {
                     ToastUtils.getInstance().showNormalToast(this, "余额不足，请选择其它的支付方式");
                 } else {
@@ -390,6 +407,9 @@
                             rb1.setChecked(true);
                             payType = 1;
                         }
+                        // The remaining amount changed, so balance payment may have become
+                        // possible or impossible.
+                        updateBalanceOption();
                     }
                     break;
                 case CANCLEORDER:
@@ -429,6 +449,8 @@
                     tvOrderMoney.setText(order.getMoney());
                     tvServerType.setText("保养");
                     tvShengMoney.setText(order.getMoney());
+                    // Balance payment is only offered when the balance covers the full amount.
+                    updateBalanceOption();
 
                     adapter = new BaoYangServerListAdapter(this, order.getBaoYangList());
                     serverList.setAdapter(adapter);
